On a device where more than one user has saved dubbing works, the handler's counts and its lists disagree. Both counts are limited to one user, but the full list, the local list and the removal of non-local works always cover every user. A screen for one user can show a count of three above a list of five, and clearing that user's non-local works also discards everyone else's.

Let callers of the handler class list all works, list local works and remove non-local works for a single user, matching what the counts count. The existing calls must keep their results.

The mismatch sits in the query conditions. The total count filters on uid, and the local count filters on uid together with art_id 0. The full list is a plain findAll on the entity class with no condition, the local list filters only on art_id 0, and the non-local removal deletes every row whose art_id differs from 0. So two operations know about users and three do not, although all of them work on the same rows.

Take a table with five rows. User A has three works with art_id 0, 0 and 51, and user B has two with art_id 0 and 72. Today the total count for A is 3, while the full list returns all five rows. The local count for A is 2, while the local list returns three rows, one of which is B's. Any caller that puts the count beside the list has to filter the list by hand to make the two agree.

The removal is the more harmful half, because it cannot be filtered afterwards. On the same table it deletes the rows with art_id 51 and 72 and leaves three local rows. B's total count drops from 2 to 1, although the caller probably only wants to refresh A's works. A caller could list the rows and delete them one at a time, but that turns one statement into many and repeats the rule for what counts as local outside this class.

I want three operations that take a uid: list that user's works, list that user's local works, and delete that user's non-local works. For A in the example they give three rows, two rows, and the deletion of the single row with art_id 51. After that deletion four rows remain and B's total count is still 2. Those figures line up with what the two counts report.

Changing the meaning of the existing methods is the obvious alternative, and I reject it. They take no argument, so they would need a current user stored in the handler, and every present caller would silently get fewer rows or delete fewer. Some callers may well rely on the all-user behaviour, for instance to clear everything non-local at once. Overloads with the same names and a uid parameter put the choice at the call and leave the old signatures alone.

The overloads live on the handler class only. It implements IDubbingArt2Handler, and I leave that interface as it is, because adding methods there would oblige any other implementation to follow. Code that holds the handler through the interface type therefore does not reach the new operations until it uses the class type or the interface is extended later. For that reason the new methods carry no Override annotation.

Adding three more hand-written conditions would invite the same drift that causes this problem, so I build the per-user conditions in one place. One small private helper describes all works of a user, a second narrows that to local works, and a third to non-local works. The total count and the per-user list share the first, the local count and the per-user local list share the second, and the per-user removal uses the third. A count and its list then cannot disagree about which rows they mean.

The helpers return a WhereBuilder, since the delete call already takes one, and the Selector accepts one in its where method too. Each call creates a fresh builder, which matters because appending a further condition modifies the builder it is called on. A shared static instance would collect conditions from one call to the next. The column names and the local art_id become constants, so the operations that cover all users state the same rule as the per-user ones.

One detail changes in the local count. It compares art_id with the string "0" at present, while the local list and the removal compare with the number 0. Through the shared condition all of them use the number. SQLite applies the column's affinity to a bare literal in a comparison, so for an ordinary integer column, which art_id probably is, both forms select the same rows and the count stays 2 for A. I prefer the numeric form because it is the one the list already relies on.

A null uid needs a firm answer. The counts skip the query and return 0 in that case, so the new lists return null and the new removal returns false without touching the table. Falling back to all users on null would be dangerous for the removal, since a caller whose user has signed out would wipe the works of every other user. An empty string is not special: it is compared like any other value and matches only rows that store an empty uid.

Failures follow the pattern the class already uses. Each new method checks the DbUtils field, catches DbException, prints it and returns its failure value. The removal returns true once the statement has run, whether or not a row matches, just as the present one does. I do not report how many rows went, because that would make the two overloads answer different questions.

Rows saved without a uid belong to nobody as far as the per-user operations are concerned. They still appear in the unrestricted lists, and the unrestricted removal still covers them when they are not local. That is another reason to keep those methods: they remain the only way here to reach such rows in bulk. I see no safe way to guess an owner for them, so I leave them alone.

A few comments have to move with the code. The one on the local count says the local list returns those rows for all users, and it should now point to the list for the same uid. The header names the local count, the single local list and the single removal as the places where art_id 0 matters, so it should cover the wider set and explain what the presence of a uid means. Short remarks on the full list and the unrestricted removal should say that they span all users, since a reader now has to pick between two forms.

Tests should load the five-row table and pin the pairs: for each user, the size of the per-user list equals the total count, and the size of the per-user local list equals the local count. They should then remove A's non-local works and check that the row with art_id 51 is gone while the one with art_id 72 remains. A null uid must give null from both lists and false from the removal, with all five rows still present. Finally, the calls without a uid should still return five and three rows, and still delete both non-local works.

@@ -2,7 +2,9 @@
  * Wraps an xUtils DbUtils to save, list, count and delete DubbingArt2 rows in table dubbing_art2,
  * and creates the table when constructed. Each method checks mDbUtils for null, prints and
  * swallows DbException, and returns false, 0 or null on failure. Rows whose art_id is 0 count as
- * local works for the local count, the local list and deleteDubbingArt2NotLocal.
+ * local works for the local count, the local lists and both forms of deleteDubbingArt2NotLocal.
+ * The lists and deletions that take a uid touch only that user's rows, the same rows the counts
+ * look at; those without a uid are not limited to one user.
  */
 package com.prilavex.child.peiyin.database.dubbingArt2;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class DubbingArt2Handler implements IDubbingArt2Handler {
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_ART_ID = "art_id";
+	// The art_id that marks a work as local.
+	private static final int LOCAL_ART_ID = 0;
+
 	private DbUtils mDbUtils;
 
 	/**
@@ -57,6 +64,7 @@
 		List<DubbingArt2> ret = null;
 		if (mDbUtils != null) {
 			try {
+				// Returns the works of all users; pass a uid to get those of one user.
 				ret = mDbUtils.findAll(DubbingArt2.class);
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -65,6 +73,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Lists the works of one user, local or not: the rows that getDubbingArt2Count counts.
+	 * Returns null for a null uid, without a database or when the query fails.
+	 */
+	public List<DubbingArt2> findAllDubbingArt2List(String uid) {
+		List<DubbingArt2> ret = null;
+		if (mDbUtils != null && uid != null) {
+			try {
+				ret = mDbUtils.findAll(Selector.from(DubbingArt2.class).where(worksOf(uid)));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public boolean deleteDubbingArt2ById(int id) {
 		boolean ret = false;
@@ -104,7 +128,7 @@
         long ret = 0;
         if (mDbUtils != null && uid != null ) {
             try {
-                ret = mDbUtils.count(Selector.from(DubbingArt2.class).where("uid", "=", uid));//查询配音数量
+                ret = mDbUtils.count(Selector.from(DubbingArt2.class).where(worksOf(uid)));//查询配音数量
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -118,9 +142,9 @@
         if (mDbUtils != null && uid != null ) {
             try {
                 // Counts this user's rows with art_id 0, the local works that
-                // findAllDubbingArt2LocalList returns for all users.
+                // findAllDubbingArt2LocalList returns for the same uid.
                 ret = mDbUtils.count(Selector.from(DubbingArt2.class).
-                        where("uid", "=", uid).and("art_id", "=", "0"));//查询本地上传音频配音数量
+                        where(localWorksOf(uid)));//查询本地上传音频配音数量
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -133,21 +157,39 @@
         if (mDbUtils != null) {
             try {
                 ret = mDbUtils.findAll(Selector.from(DubbingArt2.class).
-                        where("art_id", "=", 0));//查询本地配音list
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
+                        where(COLUMN_ART_ID, "=", LOCAL_ART_ID));//查询本地配音list
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+    /**
+     * Lists the local works of one user: the rows that getDubbingArt2LocalCount counts.
+     * Returns null for a null uid, without a database or when the query fails.
+     */
+    public List<DubbingArt2> findAllDubbingArt2LocalList(String uid) {
+        List<DubbingArt2> ret = null;
+        if (mDbUtils != null && uid != null) {
+            try {
+                ret = mDbUtils.findAll(Selector.from(DubbingArt2.class).
+                        where(localWorksOf(uid)));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
     @Override
     public boolean deleteDubbingArt2NotLocal() {
         boolean ret = false;
         if (mDbUtils != null) {
             try {
-                // Deletes every row whose art_id is non-zero, leaving only local works.
+                // Deletes every row whose art_id is non-zero, whoever owns it, leaving only
+                // local works.
                 mDbUtils.delete(DubbingArt2.class,
-                        WhereBuilder.b("art_id", "!=", 0));
+                        WhereBuilder.b(COLUMN_ART_ID, "!=", LOCAL_ART_ID));
                 ret = true;
             } catch (DbException e) {
                 e.printStackTrace();
@@ -155,5 +197,35 @@
         }
         return ret;
     }
+
+    /**
+     * Deletes the works of one user that are not local and leaves other users' rows alone.
+     * A null uid deletes nothing and returns false.
+     */
+    public boolean deleteDubbingArt2NotLocal(String uid) {
+        boolean ret = false;
+        if (mDbUtils != null && uid != null) {
+            try {
+                mDbUtils.delete(DubbingArt2.class, notLocalWorksOf(uid));
+                ret = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    // Each call builds a new condition, because and() changes the builder it is called on.
+    private static WhereBuilder worksOf(String uid) {
+        return WhereBuilder.b(COLUMN_UID, "=", uid);
+    }
+
+    private static WhereBuilder localWorksOf(String uid) {
+        return worksOf(uid).and(COLUMN_ART_ID, "=", LOCAL_ART_ID);
+    }
+
+    private static WhereBuilder notLocalWorksOf(String uid) {
+        return worksOf(uid).and(COLUMN_ART_ID, "!=", LOCAL_ART_ID);
+    }
 	
 }
